The drawer navigation in the main screen does not hold up well. Pressing back while the drawer is open leaves the app instead of just closing the drawer. Pressing back from the genre list also exits, when it should return to the home tabs. After the activity is recreated, for example on rotation or a theme switch, the genre list comes back but the highlighted drawer row is lost, and the screen no longer knows which section it shows. Back should close the drawer first, then step from the genre list to home, then exit. The shown section and its highlight should survive a recreation.

Today the activity keeps navigation state in only two places. The first is the fragment that the fragment manager holds in main_container. The second is the pair `selected` and `selectedPosition`, which remembers the highlighted drawer row and its position. A tap on row 0 or 1 calls `adapter.updateSelection(selected, position, selectedPosition)`, stores the new holder and position, colours the row, and replaces the fragment. Rows 2 to 5 start other activities. Nothing else reads or writes this state, and the activity does not override back handling or state saving at all.

That leaves three gaps. Back goes straight to the default Activity behaviour. With the drawer open, back finishes the activity rather than closing the drawer, which is the convention users expect from a navigation drawer. With the genre list showing, back also finishes the activity. The `show` helper uses `replace` without adding to the back stack, so there is nothing to pop, and the user lands outside the app when they only wanted the home tabs.

The third gap is recreation. The `savedInstanceState == null` check means the fragment manager restores GenreFragment after rotation or a theme change. But `selected` is a field on the new instance, so it starts as null and `selectedPosition` starts as 0, and the drawer shows no highlighted row. The activity also has no idea that it is showing the genre list, so any back handling built on that fact would break after a rotation unless the section is saved.

So the fix has to do three things. It tracks which section is showing, saves that section with the highlight state, and routes back through a drawer check and a section check. I add a `currentSection` field: 0 for home, 1 for the genre list. These are the same numbers as the drawer positions, so one `showSection(int)` helper can set the field and replace the fragment. `onNavItem` calls it for rows 0 and 1, and the back path calls it with 0. The ternary that picks MainNavFragment or GenreFragment moves into that helper unchanged.

The highlight logic moves out of the case block into `select(position, holder)`. Its lines are the same five that are there now: `updateSelection` with the old holder and position, store the new ones, set background and text colour. The back path and the restore path both need to highlight a row they did not get from a tap. For them, `highlight(position)` looks the holder up with `navList.findViewHolderForAdapterPosition` and calls `select` only if it finds a NavMenuAdapter.NavViewHolder. That needs `navList` and the adapter as fields rather than locals in `onCreate`. Because of that, `onNavItem` no longer needs the adapter passed in, so its private signature shrinks to position and holder.

I considered a back-stack entry for the genre fragment, via `addToBackStack` in `show`. That would make back pop to home for free. But it would not move the drawer highlight, it would not close an open drawer first, and it would change what repeated taps between home and genres do, stacking entries the user must back through. An explicit `onBackPressed` keeps `show` as it is and lets the highlight and the section move together. I use the plain `onBackPressed` override rather than a dispatcher callback, because it needs no new imports and fits the file's direct style.

The back order is drawer first, then section, then default. If `drawer.isDrawerOpen(GravityCompat.START)` is true, back only closes it. Otherwise, if `currentSection` is not 0, back highlights row 0 and shows MainNavFragment. Only on home with a closed drawer does `super.onBackPressed()` run, so exiting from home behaves as today.

For saving, `onSaveInstanceState` stores `currentSection` and whether a row is highlighted, meaning `selected != null`. The position need not be stored separately: rows 0 and 1 are the only ones that move the highlight, so the highlighted position always equals the section. On restore, `currentSection` is read back first. If a highlight existed, `highlight(currentSection)` is posted to `navList`. It has to be posted because the old holders belonged to the destroyed views and the new list has not laid out its rows during `onCreate`. A runnable posted before attachment probably runs after the first traversal, so the rows should exist by then. If a lookup still returns null, `highlight` simply does nothing, and the screen is no worse off than today.

Passing `selected` as null to `updateSelection` is already what happens on the very first tap today, where the pair is null and 0. So the restore path, which calls `select` with `selected` still null, gives the adapter nothing new to handle. On a fresh start nothing changes: `currentSection` stays 0, MainNavFragment is shown, and no row is highlighted until a tap.

Take a worked example. Start fresh, open the drawer and tap row 1. Today the genre list shows with row 1 highlighted. Pressing back leaves the app. Rotating first instead brings back the genre list with no row highlighted. With the new lines, the tap sets `currentSection` to 1, with `selectedPosition` 1. Pressing back with the drawer closed highlights row 0 and shows MainNavFragment, leaving `currentSection` at 0. A second back exits. Rotating while on the genre list saves section 1 and highlighted true, and the new instance restores section 1 and re-highlights row 1 after layout.

A second example: on home with the drawer open, back today exits the activity. With the new lines it closes the drawer and the screen stays put. A further back exits as before. Tapping rows 2 to 5 still only closes the drawer and starts the activity, and leaves both the highlight and `currentSection` alone. So returning from search or history to the genre list and pressing back still goes home.

Some comments become false and need mending. The doc on `selected` says the pair stays null and 0 until the first home or genre tap. Now a back press from the genre list or a restored highlight can also set it. The file header describes what onCreate and onNavItem do, and it gains a sentence on back handling and restoration. The comment in the case block about only fragment entries moving the highlight stays true. MainActivity.currentTab is untouched, so MainNavFragment's writes and the existing test's read of it behave exactly as before, and other activities that start MainActivity still get a fresh home screen.

A test should pin down three things. With the genre list showing and the drawer closed, one back shows MainNavFragment in main_container and the activity is still running. With the drawer open, back leaves the drawer closed and the fragment unchanged. After choosing the genre list and recreating the activity, a back press still returns to home rather than finishing, which proves `currentSection` was restored. A Robolectric-style test with the activity scenario's recreate call should cover the last case without device rotation.

@@ -3,7 +3,8 @@
  * toggle to the drawer, pairs the nav_titles and nav_icons arrays into menu rows and shows
  * MainNavFragment on a fresh start. A tapped row reaches onNavItem, which closes the drawer. It
  * then either swaps the fragment in main_container, moving the highlight to that row, or starts
- * another activity.
+ * another activity. Back closes an open drawer first and steps from the genre list to home before
+ * leaving; the shown section and its highlight survive a recreation.
  */
 package com.jalrazo.elmastv;
 
@@ -37,10 +38,19 @@
     /** The tab MainNavFragment shows, 1 (home) to 5 (live TV). */
     public static int currentTab = 1;
 
+    /** Keys under which the shown section and the highlight survive a recreation. */
+    private static final String STATE_SECTION = "nav_section";
+    private static final String STATE_HIGHLIGHTED = "nav_highlighted";
+
     private DrawerLayout drawer;
+    private RecyclerView navList;
+    private NavMenuAdapter navAdapter;
+    /** The drawer entry whose fragment main_container shows: 0 (home) or 1 (genre list). */
+    private int currentSection;
     /**
-     * The row last highlighted and its position, null and 0 until the first home or genre tap;
-     * both are handed back to the adapter so it can reset that row.
+     * The row last highlighted and its position, null and 0 until the first home or genre tap,
+     * back press from the genre list or restored highlight; both are handed back to the adapter
+     * so it can reset that row.
      */
     private NavMenuAdapter.NavViewHolder selected;
     private int selectedPosition;
@@ -68,9 +78,9 @@
         for (int i = 0; i < titles.length; i++) {
             items.add(new NavItem(titles[i], icons[i]));
         }
-        NavMenuAdapter navAdapter = new NavMenuAdapter(this, items, "");
-        navAdapter.setListener((view, item, position, holder) -> onNavItem(navAdapter, position, holder));
-        RecyclerView navList = findViewById(R.id.nav_rv);
+        navAdapter = new NavMenuAdapter(this, items, "");
+        navAdapter.setListener((view, item, position, holder) -> onNavItem(position, holder));
+        navList = findViewById(R.id.nav_rv);
         navList.setLayoutManager(new LinearLayoutManager(this));
         navList.setAdapter(navAdapter);
 
@@ -78,6 +88,33 @@
         // was showing.
         if (savedInstanceState == null) {
             show(new MainNavFragment());
+        } else {
+            currentSection = savedInstanceState.getInt(STATE_SECTION, 0);
+            if (savedInstanceState.getBoolean(STATE_HIGHLIGHTED, false)) {
+                // The old holders died with the old views; wait for the list to lay out its rows
+                // before looking up the one to highlight again.
+                navList.post(() -> highlight(currentSection));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, currentSection);
+        outState.putBoolean(STATE_HIGHLIGHTED, selected != null);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer closes first, and the genre list steps back to home before the app exits.
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+        } else if (currentSection != 0) {
+            highlight(0);
+            showSection(0);
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -86,8 +123,31 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.main_container, fragment).commit();
     }
 
+    /** Shows home (0) or the genre list (1) and remembers which one is showing. */
+    private void showSection(int section) {
+        currentSection = section;
+        show(section == 0 ? new MainNavFragment() : new GenreFragment());
+    }
+
+    /** Moves the highlight to the row at position and its holder. */
+    private void select(int position, NavMenuAdapter.NavViewHolder holder) {
+        navAdapter.updateSelection(selected, position, selectedPosition);
+        selected = holder;
+        selectedPosition = position;
+        holder.selectedLayout.setBackgroundColor(getResources().getColor(R.color.nav_selected));
+        holder.label.setTextColor(getResources().getColor(R.color.nav_menutextselected));
+    }
+
+    /** Highlights the row at position if the list has a holder for it; otherwise does nothing. */
+    private void highlight(int position) {
+        RecyclerView.ViewHolder holder = navList.findViewHolderForAdapterPosition(position);
+        if (holder instanceof NavMenuAdapter.NavViewHolder) {
+            select(position, (NavMenuAdapter.NavViewHolder) holder);
+        }
+    }
+
     /** Home and the genre list show here; the other entries open their screens. */
-    private void onNavItem(NavMenuAdapter adapter, int position, NavMenuAdapter.NavViewHolder holder) {
+    private void onNavItem(int position, NavMenuAdapter.NavViewHolder holder) {
         // The drawer closes on every tap, even at a position that does nothing else.
         drawer.closeDrawer(GravityCompat.START);
         switch (position) {
@@ -95,12 +155,8 @@
             case 1:
                 // Only the fragment entries move the highlight; entries that open activities leave
                 // it where it was.
-                adapter.updateSelection(selected, position, selectedPosition);
-                selected = holder;
-                selectedPosition = position;
-                holder.selectedLayout.setBackgroundColor(getResources().getColor(R.color.nav_selected));
-                holder.label.setTextColor(getResources().getColor(R.color.nav_menutextselected));
-                show(position == 0 ? new MainNavFragment() : new GenreFragment());
+                select(position, holder);
+                showSection(position);
                 break;
             case 2:
                 startActivity(new Intent(this, Sea_rchActivity.class));
